On the personal info screen, a gender picked by tapping the male or female row is lost whenever the activity is recreated, for example on rotation. The screen comes back showing the gender stored on the account, or no selection at all, and a save then sends that value instead of the one the user chose. The name and phone boxes already keep what was typed, so the gender choice should survive recreation the same way. The row colours should match the kept choice, and a first open should still show the stored gender.

Today the gender shown on this screen comes from two places. onCreate reads user.getUserinfor_gender(): a stored "0" recolours the female row and sets gender to 0, any other non-null value recolours the male row and sets gender to 1, and null leaves gender at its initial 2 with neither row highlighted. After that, onClick on R.id.male_layout or R.id.female_layout recolours both rows and sets gender to 1 or 0. updateInfo then posts String.valueOf(gender) as the "gender" body parameter.

The weakness shows when Android recreates the activity, which happens on rotation and on other configuration changes. The new instance runs onCreate again. gender starts back at 2, and the block reads the stored user value again. Nothing from the old instance feeds into that decision. The tap the user made is gone, and so is the matching colouring. The edit boxes behave differently. nameEdit and phoneEdit have ids, so the view hierarchy probably saves and restores their text after onCreate. That overrides the setText calls made from user, which means typed text survives while the gender row does not. The screen ends up half restored.

Two examples make this concrete. Say the stored gender is "1" and the user taps the female row, so gender is 0 and the female row is pink. After a rotation, onCreate sees "1", highlights male and sets gender to 1. If the user now saves without looking, updateInfo posts "1". Or say the stored gender is null and the user taps male, so gender is 1. After rotation, gender stays 2, no row is highlighted, and a save posts "2". Once the choice is kept, the first case comes back with the female row highlighted and posts "0", and the second comes back with male highlighted and posts "1".

The usual way to keep a small piece of screen state across recreation is the Bundle the framework already passes around. I override onSaveInstanceState to put gender in under a private key, and in onCreate I read it back before looking at the user. Bundle is already imported for onCreate, so no new import is needed. The key is a private static final String next to the gender field, so nothing outside the class depends on it.

I considered onRetainNonConfigurationInstance or a retained fragment. Both carry far more weight than one int needs. The Bundle also covers process death while the screen is in the background, which a retained object would not. I also considered writing the tapped gender back into the User object at tap time, so that onCreate's existing read would pick it up. That would change the application-wide user before the server accepted anything, and the back button should leave the stored account untouched. Keeping the choice local to the screen state is the right scope.

Restoring also means colouring the rows, and that colouring code already appears twice, once in onClick and once in onCreate. A third copy for the restore path would be poor, so I pull it into one private helper that takes 0 or 1, sets gender and applies the exact resources and colours the current code uses. For female that is ic_female_p and ic_male_n_d with rgb 244,86,127 and 203,203,203. For male it is ic_male_p and ic_male_n with rgb 41,171,226 and 203,203,203. onClick calls the helper and still hides the keyboard right after it. The stored-value branch in onCreate calls the helper with 0 or 1, so its behaviour stays the same, including "2" mapping to male.

The edge case is a kept value of 2, which is saved when the user had no stored gender and never tapped a row. Restoring it must not highlight a row, or the screen would claim a choice that was never made. The helper therefore treats any value other than 0 or 1 as "not set". It puts gender at 2 and leaves the rows as the freshly inflated layout draws them, which matches what the present null branch shows. I check containsKey rather than relying on a default from getInt. That way a Bundle saved before this key existed, or one without it, still falls through to the stored user value.

The restore must take priority over the stored value only when a saved state exists. On a first open, savedInstanceState is null, and the stored gender drives the screen exactly as it does today. I keep the existing user read as the else branch of the same if, so the order of precedence can be read in one place. I rewrite the comment above it so it states both sources.

Several comments need mending. The header comment says the form is filled from the User when the screen is created, which is no longer the whole story for gender, so it gains a sentence about the choice surviving recreation. The comment in updateInfo about sending "2" still holds, but now "2" can also come from a restored state in which nothing was ever chosen, so I widen its wording. The showSoftInput call in onCreate will ask for the keyboard again after rotation. That is existing behaviour and unrelated to gender, so I leave it alone.

Nothing that other classes rely on changes. updateInfo keeps its signature and its package-private final visibility, so the save listener's call to activity.updateInfo() still compiles and behaves as before. The back listener and the update callback receive the activity as they do now. The request still carries realName, gender and phone with the same names and value forms, so the server contract is untouched. The realName and phone fields are still copied by whoever does that before updateInfo runs; I do not touch that path.

A test should pin down the cases that matter. Recreating the activity after a female tap, with stored gender "1", should show the female resources and leave gender at 0. With stored gender null and no tap, recreation should leave gender at 2 and neither row highlighted. A first launch with stored "0", "1", "2" and null should still give 0, 1, 1 and 2 respectively. Tapping a row after a restore should still switch the colours and hide the keyboard. A Robolectric-style recreate, or an instrumented rotation, would cover these, with the assertion on the gender field and on which row carries the highlight colour.

The change stays inside this activity. One key, one helper, one save hook and a rewritten restore branch are enough. Every path that sets gender now goes through the same colouring, so the highlighted row and the value updateInfo posts cannot drift apart after a recreation.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's real name, phone and gender, and posts them to the account update endpoint. The
- * form is filled from the application's User when the screen is created. Gender is chosen by
+ * form is filled from the application's User when the screen is first created; a gender picked on
+ * the screen is kept when the activity is recreated, for example on rotation. Gender is chosen by
  * tapping one of two rows, which recolours both rows and sets the gender field. Back and save on
  * the title bar go to listener objects built with this activity. updateInfo sends the realName and
  * phone fields exactly as they stand.
@@ -36,6 +37,11 @@
      */
     int gender = 2;
 
+    /**
+     * Key under which the gender chosen on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_GENDER = "person_info_gender";
+
     private ImageView femaleIcon,maleIcon;
     private TextView femaleText,maleText;
 
@@ -45,21 +51,36 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.male_layout:
-                maleIcon.setImageResource(R.drawable.ic_male_p);
-                femaleIcon.setImageResource(R.drawable.ic_male_n);
-                maleText.setTextColor(Color.rgb(41,171,226));
-                femaleText.setTextColor(Color.rgb(203,203,203));
-                gender = 1;
+                showGender(1);
                 inputMethodManager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
                 break;
             case R.id.female_layout:
-                femaleIcon.setImageResource(R.drawable.ic_female_p);
-                maleIcon.setImageResource(R.drawable.ic_male_n_d);
-                femaleText.setTextColor(Color.rgb(244,86,127));
-                maleText.setTextColor(Color.rgb(203,203,203));
-                gender = 0;
+                showGender(0);
                 inputMethodManager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
                 break;
+        }
+    }
+
+    /**
+     * Recolours the two gender rows for the given value and stores it in gender. 0 highlights
+     * female and 1 highlights male. Any other value sets gender to 2 and leaves the rows as the
+     * layout draws them, so neither is highlighted.
+     */
+    private void showGender(int value) {
+        if (value == 0) {
+            femaleIcon.setImageResource(R.drawable.ic_female_p);
+            maleIcon.setImageResource(R.drawable.ic_male_n_d);
+            femaleText.setTextColor(Color.rgb(244,86,127));
+            maleText.setTextColor(Color.rgb(203,203,203));
+            gender = 0;
+        } else if (value == 1) {
+            maleIcon.setImageResource(R.drawable.ic_male_p);
+            femaleIcon.setImageResource(R.drawable.ic_male_n);
+            maleText.setTextColor(Color.rgb(41,171,226));
+            femaleText.setTextColor(Color.rgb(203,203,203));
+            gender = 1;
+        } else {
+            gender = 2;
         }
     }
 
@@ -72,10 +93,18 @@
      final void updateInfo(){
         RequestParams params = CommonUtil.buildRequestParams(this,"/individual/updateaccinfo");
         params.addBodyParameter("realName",realName);
-        // A user who never tapped a row and had no stored gender sends "2".
+        // A user who never tapped a row and had no stored gender sends "2", also after the
+        // screen was recreated with nothing chosen.
         params.addBodyParameter("gender",String.valueOf(gender));
         params.addBodyParameter("phone",phone);
         x.http().post(params,new PersonInfoUpdateCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the on-screen gender choice; the edit boxes save their own text.
+        outState.putInt(STATE_GENDER, gender);
     }
 
     @Override
@@ -107,21 +136,17 @@
         if(user.getMobilePhone() != null){
             phoneEdit.setText(user.getMobilePhone());
         }
-        // A stored "0" selects female, and any other non-null value selects male, so "1" and "2"
-        // both give male. A null value leaves gender at 2 and highlights neither row here.
-        if(user.getUserinfor_gender() != null){
+        // A gender kept from a previous instance wins over the stored one, so a choice made before
+        // rotation is not lost. Otherwise a stored "0" selects female, and any other non-null
+        // value selects male, so "1" and "2" both give male. A null value leaves gender at 2 and
+        // highlights neither row here.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)){
+            showGender(savedInstanceState.getInt(STATE_GENDER));
+        }else if(user.getUserinfor_gender() != null){
             if(user.getUserinfor_gender().equals("0")){
-                femaleIcon.setImageResource(R.drawable.ic_female_p);
-                maleIcon.setImageResource(R.drawable.ic_male_n_d);
-                femaleText.setTextColor(Color.rgb(244,86,127));
-                maleText.setTextColor(Color.rgb(203,203,203));
-                gender = 0;
+                showGender(0);
             }else{
-                maleIcon.setImageResource(R.drawable.ic_male_p);
-                femaleIcon.setImageResource(R.drawable.ic_male_n);
-                maleText.setTextColor(Color.rgb(41,171,226));
-                femaleText.setTextColor(Color.rgb(203,203,203));
-                gender = 1;
+                showGender(1);
             }
         }
 
